The change icon on the recommendation row handles refreshes loosely. Every tap sends a new request and restarts the spin, so quick repeated taps race several requests to replace the same list. A request is also not tied to the post the row shows. If the row is recycled and bound to another post while a request is pending, the answer still overwrites the new post's cards, and the old spin can keep turning forever. The row should run one refresh at a time, and answers that arrive after a rebind should be dropped. A request that completes without a result should also stop the spin.

Today `onClick` starts `animator` and then subscribes to `recommendApi.recommendFollowTag()` without keeping anything. Nothing stops a second tap while the first request is still out. Each tap calls `animator.start()` again, which snaps the rotation back to 0 and starts over. Each tap also opens another subscription whose `onNext` assigns `postJson` and calls `adapter.setData`. With two taps a moment apart, two requests run, and whichever answers last decides the list on screen. The first answer also cancels the spin even though the second request is still pending.

The second problem comes from how `bind` works. Every bind builds a fresh `ObjectAnimator` on `iv_change` and assigns it to `animator`, but it never cancels the previous one. Say a row shows post P1, the user taps, and the row is recycled and bound to P2 before the answer arrives. The old animator keeps running with `INFINITE` repeats. When the answer for the P1 row arrives, `onNext` cancels `animator`, which is now the new, never-started animator. The old spin continues indefinitely. `onNext` then sets `postJson` to the fetched card and calls `setData` on the adapter that `bind` just made for P2, so P2's cards are replaced with a set that was requested for a different post.

I want the subscription returned by `subscribe(...)` kept in a field. It is probably a wrapping subscriber that unsubscribes itself after a terminal event. A tap while that subscription is live and not unsubscribed returns early, before touching the animator or the API. I considered only cancelling and restarting on each tap, so the newest request wins. That still sends extra requests and makes the icon jump back to 0. Ignoring taps while a request is out matches what the spinning icon already tells the user: work is in progress.

For rebinds, `bind` is where the row takes on another post, so it should unsubscribe the pending request and clear the field. Once unsubscribed, neither `onNext` nor `onError` of the old subscriber should run, so the stale card never reaches `postJson` or the new adapter. In the same spot, the previous `animator` has to be cancelled and `iv_change` put back to rotation 0 before the new animator is built. Otherwise the orphaned spin stays on the icon.

The end-of-request handling is currently written twice, once in `onError` and once in `onNext`: cancel the animator if it is not null, then set the rotation to 0. I am folding that into one private helper that also clears the subscription field. Clearing the field there means a request that has answered no longer blocks taps, without relying only on the `isUnsubscribed` state. The comment about cancelling stopping the spin at an arbitrary angle moves into that helper, so it stays next to the code it explains.

`onCompleted` is empty today. If the observable ever completes without emitting, the icon spins forever. Once the subscription ends it would count as not refreshing, so taps would work again, but the spin would never stop. Calling the same helper from `onCompleted` closes that gap. It is harmless after `onNext`, because the helper is idempotent: the field is already null, and cancelling an animator that is not running does nothing visible.

Ordering deserves a check. `refreshSubscription` is assigned from the return value of `subscribe`. The callbacks run after `observeOn(AndroidSchedulers.mainThread())`, which schedules them on the main thread, and the tap handler is already on that thread. So the assignment lands before any callback can clear the field. A callback therefore cannot null the field before it has been set, and the field cannot be left pointing at a finished request.

A click before the first bind behaves as it does now. `animator` is null, so no spin starts, the request is sent, and the subscription is recorded. The guard then only blocks taps until that request answers. Detaching the row does not cancel anything. The row still holds the same post, so letting the answer land there is correct, and `onViewAttachedToWindow` and `onViewDetachedFromWindow` stay untouched. Nothing changes for callers: the constructors that `PostHolderFactory` uses, the `@BindView` fields and the `@OnClick` method keep their names and signatures. The only new dependency is the `rx.Subscription` import from the RxJava library the file already uses.

Concretely, with two taps in quick succession, the present code makes two `recommendFollowTag` calls and restarts the spin twice. The list is replaced up to two times, once per answer that has non-empty `rec_items`. With the new guard, the second tap finds `isRefreshing()` true and returns, so one call is made and the list is replaced at most once. In the rebind case, the present code ends with P2 showing P1's fetched cards and an icon spinning without end. With the new lines, P2 keeps its own `rec_items`, the icon rests at 0, and the old answer is discarded.

A test should pin down several things. A second tap before the answer issues no second API call. After `onNext` or `onError`, a new tap is accepted again. After `bind` is called with a different post while a request is pending, a later emission does not change `adapter` or `postJson`, and `iv_change.getRotation()` reads 0. A completing-without-items observable should also leave the animator stopped.

@@ -39,6 +39,7 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 
 public class RecListHolder extends BaseViewHolder<PostJson> {
@@ -51,43 +52,44 @@
     ImageView iv_change;
     /**
      * The icon starts spinning before the request is made. animator is null until bind has run, so
-     * a click before that only sends the request.
+     * a click before that only sends the request. Only one request runs at a time: taps made while
+     * one is on its way are ignored, and the spin goes on until that request answers.
      */
     @OnClick(R.id.iv_change)
     public void onClick(View view) {
 
+        // A second request would race the first for the same list, and restarting the animator
+        // would make the spin jump back to 0.
+        if (isRefreshing()) {
+            return;
+        }
+
         if (animator != null) {
             animator.start();
         }
 
         RecommendApi recommendApi = new RecommendApi();
 
-        // Results are handled on the main thread because both callbacks change views.
-        recommendApi.recommendFollowTag()
+        // Results are handled on the main thread because both callbacks change views. The
+        // subscription is kept so a rebind can drop an answer meant for the previous post.
+        refreshSubscription = recommendApi.recommendFollowTag()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<RecommendCardJson>() {
                     @Override
                     public void onCompleted() {
-
+                        // Also covers a request that completes without a card.
+                        finishRefresh();
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        if (animator != null) {
-                            // Cancelling stops the spin at whatever angle it reached, so the
-                            // rotation is put back to 0 by hand.
-                            animator.cancel();
-                            iv_change.setRotation(0);
-                        }
+                        finishRefresh();
                         ToastUtil.showLENGTH_SHORT(e.getMessage());
                     }
 
                     @Override
                     public void onNext(RecommendCardJson recommendCardJson) {
-                        if (animator != null) {
-                            animator.cancel();
-                            iv_change.setRotation(0);
-                        }
+                        finishRefresh();
 
                         // A response with no card, or with zero items, keeps the current list on
                         // screen.
@@ -105,6 +107,29 @@
     ObjectAnimator animator;
     RecListAdapter adapter;
 
+    /**
+     * The change request now on its way, or null when none is. Cleared when the request answers
+     * and when the row is bound again.
+     */
+    Subscription refreshSubscription;
+
+    private boolean isRefreshing() {
+        return refreshSubscription != null && !refreshSubscription.isUnsubscribed();
+    }
+
+    /**
+     * Ends the spin and forgets the request once it has answered.
+     */
+    private void finishRefresh() {
+        refreshSubscription = null;
+        if (animator != null) {
+            // Cancelling stops the spin at whatever angle it reached, so the
+            // rotation is put back to 0 by hand.
+            animator.cancel();
+            iv_change.setRotation(0);
+        }
+    }
+
     public RecListHolder(View itemView) {
         super(itemView);
     }
@@ -121,6 +146,18 @@
 
     @Override
     public void bind(PostJson item, int position) {
+
+        // A row that is bound again may now show another post, so a change request still on its
+        // way for the old one is dropped, and the old spin is stopped before a new animator
+        // replaces it.
+        if (refreshSubscription != null) {
+            refreshSubscription.unsubscribe();
+            refreshSubscription = null;
+        }
+        if (animator != null) {
+            animator.cancel();
+        }
+        iv_change.setRotation(0);
 
 
 
